The description on the monthly sleep report never says when the user usually goes to bed or gets up, although the report carries both averages. A user with no report last month gets only a line saying so, and learns nothing about the current month.

For any month with a sleep duration, the description should open with that month's average bedtime and wake time in 24-hour hours and minutes, followed on a new line by today's text. A missing or unreadable time is simply left out. Months without a sleep duration keep their present text.

The description under the month grade is built up in a local string called content and handed to tvDesc at the end. Apart from the text "当月无报告" for a month with no sleep duration, the wording is entirely relative to the previous month. When avg_sleep_duration is not zero and avg_last_month_sleep_duration is zero, content becomes the fixed sentence "当月有报告、上月无报告" and nothing else is said. That is true but useless to someone in their first month, who would most like to know what their own month looked like.

The data for a better sentence is already in reach. The report has avg_sleep_time and avg_wake_time, and showCompare already treats times of this kind as "HH:mm:ss" strings. So the gap is one of presentation only: no new field, request or view is needed, just a sentence that states the two averages as clock times.

I want the sentence at the front of the description and not only in the branch for a missing previous month. Putting it only there would make the screen behave oddly: the averages would appear in the first month and vanish in the second, just when a comparison makes them more useful. "Went to bed 30 minutes later" reads better once the reader knows later than roughly what. The single place where every branch has finished is right before tvDesc.setText(content), so I add the sentence there and leave the branches as they are.

One case must stay out. When avg_sleep_duration is zero, content starts as "当月无报告", and an average bedtime in front of a statement that there is no report would contradict it. I therefore test avg_sleep_duration for non-zero before building the sentence, the same test the fixed-text branch uses. Months with a zero duration keep exactly the text they have now.

The wording goes into a small method, showHabit, which takes the two raw strings, and the conversion into another, showClock. The split pays off because each time can fail separately. If only the bedtime is readable the sentence names only the bedtime, if only the wake time is readable it names only that, and if neither is, the result is empty and the description is left alone. I write "当月" and not "本月", since the neighbouring texts for this description say "当月" and the month on display is probably not always the current one.

Parsing needs its own catch. The call sits inside a try block whose catch only prints the stack trace, so an exception escaping at that point would skip tvDesc.setText and leave whatever text was there before. showClock returns an empty string on a parse failure, which is also how showCompare answers missing input. An optional extra sentence then can never cost the user the text they already get.

Take a report with avg_sleep_time "23:15:40", avg_wake_time "07:05:10", a duration of 455 and a last-month duration of 0. Today the description is "当月有报告、上月无报告". With the new lines it is "当月平均23:15入睡，07:05醒来。", then a line break, then the same fixed sentence. Seconds are dropped, not rounded, so 23:15:40 shows as 23:15; for a monthly average that is precise enough. If the wake time is null instead, the first line is "当月平均23:15入睡。". A bedtime of "23:15" without seconds does not match the pattern and is left out.

The line break needs a little care. content can probably come out empty when a month matches the previous one on every count, and then a trailing newline would only add blank space. So the sentence stands alone when content is empty and is joined with a newline otherwise. The description grows by one line in most months, and I still have to check that the layout gives tvDesc room for it, since a fixed height or line limit would cut off the end of the comparison.

Since showCompare and the new conversion read the same format, I give the pattern a name, REPORT_TIME_PATTERN, and use it in both, with SHOW_TIME_PATTERN beside it for the displayed form. The value passed to forPattern in showCompare stays "HH:mm:ss", so its results do not move. I also extend the comment above the fixed-text branch, because it would otherwise suggest that this sentence is all the user sees. CloudMonthReportParentFragment creates this fragment and calls showReport with a report, and neither call needs to change.

A test should pin the description for a few reports: both times present with no previous month, both present with a previous month, the wake time missing, the bedtime malformed, and a zero duration. The last must give today's text with no leading sentence, and the malformed one must still show the comparison or fixed text. A bedtime just after midnight such as "00:40:00" is worth including too, and should read 00:40, because showClock formats the parsed time directly and applies no day shift.

@@ -48,6 +48,14 @@
  * earlier image in place.
  */
 public class CloudLoveReportMonthFragment extends MyBaseFragment<BasePresenter> {
+    /**
+     * Form in which the report carries its average bedtimes and wake times.
+     */
+    private static final String REPORT_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Form in which those times are shown in the description.
+     */
+    private static final String SHOW_TIME_PATTERN = "HH:mm";
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance other fragments
      * of that activity see. Here its month report is read only once, in initView.
@@ -387,7 +395,8 @@
                 }
 
                 // With a current duration and a zero last-month duration, the fixed text is used
-                // and no time comparison is built.
+                // and no time comparison is built. The month's own average times are still put in
+                // front of it below.
                 if (reportMonthParent.avg_sleep_duration != 0 && reportMonthParent.avg_last_month_sleep_duration == 0) {//当月有报告、上月无报告
                     content = "当月有报告、上月无报告";
                 } else {
@@ -437,6 +446,16 @@
 
                     }
                     content = s1;
+                }
+
+                // 当月平均入睡、醒来时间
+                // A month without a sleep duration gets no such sentence, because it would
+                // contradict the text saying that there is no report.
+                if (reportMonthParent.avg_sleep_duration != 0) {
+                    String habit = showHabit(reportMonthParent.avg_sleep_time, reportMonthParent.avg_wake_time);
+                    if (!TextUtils.isEmpty(habit)) {
+                        content = TextUtils.isEmpty(content) ? habit : habit + "\n" + content;
+                    }
                 }
 
                 tvDesc.setText(content);
@@ -640,7 +659,7 @@
             if ((null == hour1 || hour1.length() == 0) || (null == hour2 || hour2.length() == 0)) {
                 return "";
             }
-            DateTimeFormatter pattern = DateTimeFormat.forPattern("HH:mm:ss");
+            DateTimeFormatter pattern = DateTimeFormat.forPattern(REPORT_TIME_PATTERN);
             // The 3-character minimum only screens out very short strings; anything that still
             // does not match HH:mm:ss fails in DateTime.parse and ends in the catch.
             if (3 > hour1.length() || 3 > hour2.length()) {
@@ -709,6 +728,45 @@
     }
 
     /**
+     * Builds the sentence naming the month's average bedtime and wake time, for example
+     * "当月平均23:15入睡，07:05醒来。". A time that cannot be read is left out; when neither can be
+     * read, the result is an empty string.
+     */
+    private String showHabit(String sleepTime, String wakeTime) {
+        String sleepClock = showClock(sleepTime);
+        String wakeClock = showClock(wakeTime);
+        if (TextUtils.isEmpty(sleepClock) && TextUtils.isEmpty(wakeClock)) {
+            return "";
+        }
+
+        String result = "当月平均";
+        if (TextUtils.isEmpty(sleepClock)) {//只有醒来
+            result += wakeClock + "醒来";
+        } else if (TextUtils.isEmpty(wakeClock)) {//只有入睡
+            result += sleepClock + "入睡";
+        } else {
+            result += sleepClock + "入睡，" + wakeClock + "醒来";
+        }
+        return result + "。";
+    }
+
+    /**
+     * Turns a report time into hours and minutes, dropping the seconds. Missing or malformed input
+     * gives an empty string, so the rest of the description is still shown.
+     */
+    private String showClock(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateTime.parse(time, DateTimeFormat.forPattern(REPORT_TIME_PATTERN)).toString(SHOW_TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns 86400 seconds for hours 0 through 12 inclusive and 0 from 13 on. The type argument
      * is not used, so bedtimes and wake times get the same shift. For example, two wake times of
      * 07:00 and 08:10 are both shifted, and their difference stays 70 minutes earlier.
